When a running order's countdown ends, its row switches to a loading indicator and waits for the settled order data to be saved locally. If that data never arrives, the row keeps spinning forever and checks again every 100 ms for as long as the screen lives. This can happen if the settlement message is lost, or if another order's data overwrites it. The user is left with a stuck row and no way to see the result. The row should stop waiting after a reasonable time and fall back to reloading the history from the server, which should by then list the order as settled.

Today, `onFinish` of each row's `CountDownTimer` hides the circle and the countdown text and shows `avi`. It then posts a `Runnable` on the screen's handler. Each time it runs, that runnable reads the saved `SubscriptionOrderContentBean`. If the bean is missing, or its `getBatchNo()` does not match `mItemData.getBatchNo()`, it calls `mHandler.postDelayed(this, 100)` and returns. Only a matching bean ends the loop: the row is drawn in the settled layout and the bean is removed. The only other exits are the holder being rebound to another row, which changes `mHolder.countDownTimer`, and the screen being destroyed.

So the wait has no upper bound. If the matching bean is never written, the row shows the loading indicator indefinitely and the handler wakes up ten times a second. That can happen when the message carrying it is lost, or when a second order's bean is saved over the first before the first row reads it. The comment on that branch says it plainly: the row keeps showing the loading indicator until then.

I want a time limit on that wait, with a useful fallback when it runs out. The fallback is the reload the fragment already has in `refresh()`. That method restarts from the first page through `mRefreshLayout.autoRefresh()` and scrolls to the top. It does nothing while `mRefreshLayout` is null, which cannot be the case here because the row is on screen. After a reload, the server's record for that order should come back with a status other than 2, and `convert` then draws it in the settled layout from `mItemData`. That is the same result the saved bean would have given. The reload also scrolls to position 0, just as the successful poll path does with `mRefreshView.smoothScrollToPosition(0)`, so the user sees the same movement either way.

I considered dropping the saved-bean poll altogether and always reloading when a countdown ends. That costs a network round trip for every finished order and loses the instant redraw that the saved data provides. I also considered a fixed number of retries, but a duration is easier to reason about and does not depend on the interval. So I record the clock once in `onFinish`, as `pollStart`, and each check compares the elapsed time with the limit. While it is under the limit, polling continues. Once it is reached, `avi` is hidden and `refresh()` is called. I put the interval and the limit in two constants so the two `postDelayed` calls and the limit check read together. The interval stays 100 ms and the limit is ten seconds, long enough for a normal settlement message to land.

With the present lines, take an order whose countdown ends at time T when no bean ever arrives. The row shows the spinner from T onward with no end, and about 100 checks run every ten seconds. With the new lines, the checks run until about T + 10 s, then the spinner is hidden and the list reloads. If the bean for this batch is saved 300 ms after T, both versions behave the same: the third check finds it, draws the settled row, removes the bean and scrolls to the top.

Edge cases. If the holder is rebound during the wait, the existing `mHolder.countDownTimer != timer` check still returns first, so a rebound row never triggers a reload. If several rows end together and all time out, each calls `refresh()`. Probably the refresh layout ignores `autoRefresh()` while a refresh is already running, but that still has to be checked. Even if it does not, the result is only a repeated first-page load. A bean belonging to another order is left in place, as before, for its own row.

The class header comment describes the poll, so it must now mention the fallback reload. The branch comment gets the same treatment, because "until then" is no longer true.

A test should pin down three things. A row whose countdown has ended, with no matching bean saved, reloads the list once the limit passes. A matching bean saved within the limit still produces the in-place settled row without a reload. A bean with another batch number does not end the wait early.

@@ -5,7 +5,8 @@
  * appends the rows, marks in timeList where each new day starts, and stores the cursor for the
  * next page. The adapter's convert draws status-2 orders with a live countdown, whose timer is
  * kept on the view holder and in countDownMap; when the countdown ends, it polls for saved
- * settlement data and redraws the row in the settled layout. Becoming visible, refresh() and the
+ * settlement data and redraws the row in the settled layout, or reloads the list from the first
+ * page when that data has not arrived within a time limit. Becoming visible, refresh() and the
  * orderSuccess, login and logout events all reload from the first page and scroll to the top, and
  * onDestroy cancels the stored timers.
  */
@@ -72,6 +73,16 @@
      */
     public static final String TYPE_REAL = "real";
     public static final String TYPE_DEMO = "demo";
+    /**
+     * Delay in milliseconds between two checks for the saved settlement data of a row whose
+     * countdown has ended.
+     */
+    private static final long SETTLE_POLL_INTERVAL_MS = 100;
+    /**
+     * How long in milliseconds a finished row waits for its settlement data before it stops
+     * waiting and reloads the list, which by then should report the order as settled.
+     */
+    private static final long SETTLE_POLL_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Holds the loaded orders; GetOrderListSuccess appends to it and convert draws each one.
@@ -253,6 +264,8 @@
                                 // The screen's handler drops the poll when the screen is destroyed.
                                 CountDownTimer timer = this;
                                 Handler mHandler = getHandler(null);
+                                // Start of the wait, measured against SETTLE_POLL_TIMEOUT_MS.
+                                final long pollStart = System.currentTimeMillis();
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -264,11 +277,20 @@
                                         // may be written after the countdown ends.
                                         SubscriptionOrderContentBean subscriptionOrderContentBean = SPSaveClass.getClass(mContext, SubscriptionOrderContentBean.class);
                                         if (subscriptionOrderContentBean == null || !TextUtils.equals(subscriptionOrderContentBean.getBatchNo(), mItemData.getBatchNo())) {
-                                            // Polls every 100 ms until this order's
+                                            // Polls every SETTLE_POLL_INTERVAL_MS until this order's
                                             // SubscriptionOrderContentBean has been saved; another
                                             // order's is left for that order's row. The row keeps
-                                            // showing the loading indicator until then.
-                                            mHandler.postDelayed(this, 100);
+                                            // showing the loading indicator until then, at most
+                                            // SETTLE_POLL_TIMEOUT_MS.
+                                            if (System.currentTimeMillis() - pollStart < SETTLE_POLL_TIMEOUT_MS) {
+                                                mHandler.postDelayed(this, SETTLE_POLL_INTERVAL_MS);
+                                                return;
+                                            }
+                                            // No data in time: the row stops waiting and the list
+                                            // reloads from the first page, so the server's settled
+                                            // record is drawn instead.
+                                            avi.setVisibility(View.GONE);
+                                            refresh();
                                             return;
                                         }
                                         setStartRefreshing(false);
@@ -338,7 +360,7 @@
                                         mRefreshView.smoothScrollToPosition(0);
                                         cancel();
                                     }
-                                }, 100);
+                                }, SETTLE_POLL_INTERVAL_MS);
 
 
                             }
